Choosing days in the weekday picker is tedious when the user wants every day or none. Today the only way to do it is to tap each row one at a time, and going back from "every day" to a single day means unticking rows one by one as well. A quick way to tick every day with one gesture is wanted, and the same gesture should clear every row when all days are already ticked. The result string produced by Select and the Cancel behaviour must stay exactly as they are, so stored preferences keep working.

The dialog fills a multi-choice ListView from the weekday string array and keeps a Boolean array, DaysIsSelected, in step with what the list shows. The constructor seeds the flags from the caller's 1-based numbers and calls setItemChecked for the matching rows. The item click listener flips the flag for the tapped row, and onClick builds selected_days only from the flags, appending (i + 1) and the separator for every true entry. The ListView's own checked state is never read back, so anything that changes which rows are checked has to change the flags too, or the result drifts from what the user sees.

Nothing in the dialog lets the user act on all rows at once. Each change costs one tap per row. For a notification setting, "every day" is probably the most common choice, so the cost shows up often. The layout has only the Select and Cancel buttons, and I do not want to depend on new layout or string resources for a third button. A long press on any row needs no resources. It uses the same AdapterView listener family the file already imports, and it leaves the single tap meaning what it means today.

The gesture is a toggle. If any row is unchecked, a long press checks all rows. If every row is already checked, it clears them all. That gives one gesture for both "all" and "start over", and it always does something visible. I considered a fixed rule where a long press always selects all. It would make clearing all seven rows as slow as it is now, so the toggle is the better choice.

The toggle has to keep the two states in agreement, so I put that in one private helper, setAllDays(boolean), which writes the flag and calls lvDays.setItemChecked for every index. A second helper, allDaysSelected(), decides which way to go by scanning the flags. The flags are what onClick trusts, so they are the right thing to test. The constructor's loop that starts every flag at false can call setAllDays(false) right after allocating the array. That also sets every row unchecked in the list, which is harmless because the adapter is already attached and the pre-check loop runs afterwards. One routine then owns the "set every row" job.

The long-click handler must return true. If it returned false, the list would probably go on to treat the release as an ordinary click. In CHOICE_MODE_MULTIPLE that toggles the pressed row's check, and the item click listener would flip its flag too. The pressed row would then end up opposite to all the others right after "select all". Returning true consumes the press, so neither the list's own toggle nor our onItemClick runs for that row. A single tap still goes through onItemClick exactly as before, so the mirror logic there is untouched. Its comment, which says the two states agree because they start from the same pre-checked rows, needs to mention that the long-press path updates both together.

Some comments must change because the new behaviour makes them incomplete. The class header says the constructor seeds the array, the click listener toggles it, and onClick reads it, so it needs to name the long press as a second writer. The field comment on DaysIsSelected says the flags are kept in step "by the item click listener", which will no longer be the whole story. The onClick comment about the list count equalling the flag array's length stays true, since both still come from Days.

Take an example where the caller passes "1" and "3". Under the present code rows 0 and 2 are checked. A long press on row 5 probably just toggles row 5 once the finger lifts, so Select would give "1", "3" and "6", each followed by the separator. Under the new code the same long press checks every row and sets every flag. Select then yields every number from 1 to the row count in order, each followed by Funcs.separate_tags_delete. A second long press clears everything, and Select gives the empty string with return_OK true. That matches what unticking each row by hand gives today.

There are a few edge cases. With an empty day array, allDaysSelected returns true and setAllDays(false) loops zero times, so nothing breaks. A long press after some rows were tapped works from the current flags, not the initial ones, because the taps keep the flags current. Cancel is unaffected: it still sets return_OK false and leaves selected_days at whatever the constructor or an earlier Select left. The preference caller reads return_OK and selected_days exactly as today, and the stored string format does not change.

A test should pin four things. A long press with a partial selection checks every row both in lvDays.isItemChecked and in the Select result. A long press with all rows checked clears both. The pressed row does not end up inverted relative to the rest. A plain tap after a long press still toggles only its own row, and the result string still has the number-plus-separator format.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice list of weekday names from a string array resource, pre-checks the days
  * whose 1-based numbers the caller passes in, and on Select turns the checked rows back into a
- * string of 1-based numbers, each followed by a separator. A boolean array mirrors the list's
- * check state: the constructor seeds it, the item click listener toggles it, and onClick reads
- * only that array. Callers read selected_days and return_OK after the dialog is dismissed; Cancel
+ * string of 1-based numbers, each followed by a separator. A long press on any row checks every
+ * day, or clears them all when every day is already checked. A boolean array mirrors the list's
+ * check state: the constructor seeds it, the item click listener toggles it, the long press sets
+ * every entry at once, and onClick reads only that array. Callers read selected_days and
+ * return_OK after the dialog is dismissed; Cancel
  * leaves selected_days empty and return_OK false.
  */
 package app.diary.filter;
@@ -36,7 +38,7 @@
     private ListView lvDays;
     /**
      * One flag per list row, kept in step with the ListView's own checked state by the item click
-     * listener.
+     * listener and by setAllDays, which the long press uses.
      */
     private Boolean[] DaysIsSelected;
 
@@ -62,9 +64,7 @@
 
         // Every flag starts false so that rows the caller does not name stay unchecked.
         DaysIsSelected = new Boolean[Days.length];
-        for (int i = 0; i < DaysIsSelected.length; i ++){
-            DaysIsSelected[i] = false;
-        }
+        setAllDays(false);
 
         // Incoming values are 1-based day numbers
         if (DaysSelected_.length > 0){
@@ -104,11 +104,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the mirror flag on each tap, matching the check that the multi-choice
                 // list applies itself; the two agree because both start from the same pre-checked
-                // rows.
+                // rows and the long press below updates both together.
                 if (DaysIsSelected[position])
                     DaysIsSelected[position] = false;
                 else
                     DaysIsSelected[position] = true;
+            }
+        });
+
+        // A long press on any row checks every day, or clears them all when every day is
+        // already checked.
+        lvDays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllDays(!allDaysSelected());
+                // Consumes the press so the ordinary click does not toggle the pressed row back.
+                return true;
             }
         });
     }
@@ -131,4 +142,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Checks or unchecks every row, updating the mirror flags and the ListView together so that
+     * onClick sees the same state the user sees.
+     */
+    private void setAllDays(boolean checked)
+    {
+        for (int i = 0; i < DaysIsSelected.length; i ++){
+            DaysIsSelected[i] = checked;
+            lvDays.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * True when every row is currently checked, according to the mirror flags.
+     */
+    private boolean allDaysSelected()
+    {
+        for (int i = 0; i < DaysIsSelected.length; i ++){
+            if (!DaysIsSelected[i])
+                return false;
+        }
+        return true;
+    }
 }
